The search check is only exercised together with the database check. Nothing shows that choosing one dependency leaves the other alone. A search-only setup could still ask every data source, and a database-only setup could still report the search address, and no test would notice. I want cases that pin down that each single-dependency configuration checks only what was chosen, so a regression in that selection fails the build.

The tests already show that `parse` turns the configured value into a set holding "database", "search", both or neither, and that `isEnabled` is true for either single name. The one test that sets `exo.es.search.server.url` builds `DependencyHealth` with both names. It expects the database problem first and the search problem second. No test builds an instance with only "search" and then gives it data sources to ignore. No test builds one with only "database" while an unsupported search address is set. The class comment says the tests pin down which dependencies are checked, but that only holds at the parsing level, not at the level of `problems`.

I want two focused cases rather than a change to the combined test. The combined test is about ordering, and loading it with selection checks would blur what it guards. The fixtures already give me what I need. The `calls` counter counts every call on a data-source proxy, so a value of zero proves the databases were never touched. The ftp address is already known to give "search server has an unsupported address", so I reuse it instead of inventing another search outcome whose message I would have to guess.

Take the search-only case with a single DOWN source named "jpa". Under a correct selection, `problems` returns only the search message and `calls` stays at 0. If the database check leaked in, the list would also hold "database 'jpa' is unreachable" and `calls` would be 1. Both assertions would catch that. For the database-only case I use one VALID source and the ftp address. The expected answer is an empty list with `calls` at 1. A leaking search check would add the unsupported-address message. I keep the `calls` assertion there too, so the test also shows the database really was checked and the empty list is not simply the result of doing nothing.

On isolation, `stop()` already clears the search property after every test, so setting it in both new tests is safe. Both tests use a cache of 0, so nothing carried over from a cached result can hide a call. Neither test uses HANG or STUCK, so the release latch plays no part. I place the search-only test next to the `isEnabled` test, because both are about which dependencies are selected. The database-only test goes right after the combined search-and-database test, where a test first sets the search property.

Nothing in the production code or the helpers needs to change. The new tests call only `DependencyHealth`, `naming`, `dataSource`, `server` and `calls`, each in the way the file already uses them, so no import is added.

@@ -101,6 +101,18 @@
   }
 
   @Test
+  void aSearchOnlyCheckLeavesTheDatabasesAlone() {
+    // Only the search server is configured, so the failing data source must not be asked and the
+    // search problem is the only one.
+    System.setProperty("exo.es.search.server.url", "ftp://127.0.0.1");
+    health = new DependencyHealth(Set.of("search"), 0);
+    Context naming = naming(Map.of("jpa", dataSource(Mode.DOWN)), Map.of());
+
+    assertEquals(List.of("search server has an unsupported address"), health.problems(server(naming)));
+    assertEquals(0, calls.get());
+  }
+
+  @Test
   void aServerWithoutNamingHasNoDataSource() throws Exception {
     health = new DependencyHealth(Set.of("database"), 0);
 
@@ -224,6 +236,18 @@
 
     assertEquals(List.of("database 'jpa' is unreachable", "search server has an unsupported address"),
         health.problems(server(naming)));
+  }
+
+  @Test
+  void aDatabaseOnlyCheckIgnoresTheSearchServer() {
+    // The unsupported search address would be a problem, but search is not configured, so a valid
+    // data source leaves nothing to report, and calls shows the database was still asked.
+    System.setProperty("exo.es.search.server.url", "ftp://127.0.0.1");
+    health = new DependencyHealth(Set.of("database"), 0);
+    Context naming = naming(Map.of("jpa", dataSource(Mode.VALID)), Map.of());
+
+    assertEquals(List.of(), health.problems(server(naming)));
+    assertEquals(1, calls.get());
   }
 
   private enum Mode {
